When the loyalty_in_months array has no entry for the next level's start month, the next-month section of the loyalty screen silently loses its title, so users cannot tell which month it describes. It should always show a Russian month name. Titles the array already covers must stay the same.

The title is built by wrapping the array lookup in runCatching, turning any failure into null with getOrNull, and letting listOfNotNull discard the result. A short loyalty_in_months array therefore produces no visible error, only a section without its heading. The wrapper is also too broad: it catches every Throwable raised in the block, although the only failure it is meant to cover is a missing index.

The start date already tells us the month, so a missing resource entry need not cost us the title. I use getOrElse with the same index, which handles exactly the out-of-range case, and supply a name formatted from the calendar in LOCALE_RU. A plain getOrNull would narrow the catch but still drop the title, and throwing would take down the whole section over one missing string. I format with SimpleDateFormat and GregorianCalendar because they depend on neither the date library behind startDate nor the platform level. The LLLL pattern gives the standalone form of the month, which suits a heading. The array name hints that its entries may use another grammatical form, so the fallback wording can differ slightly, which is acceptable.

Suppose startDate falls in December and the array has 11 entries. The index is 11, so today get throws, name is never produced and the title is absent. With the fallback, the calendar gives "декабрь" and the title reads "Декабрь". For January with a filled array, index 0 is found in both cases and goes through the same lowercase and capitalize calls, so the text is unchanged. GregorianCalendar counts months from zero, as the array does, so the index passes through without adjustment.

The comments that describe the title as skippable have to change too, since it now always appears. A test should pin down a full array, an array one entry short with a December date, and an empty array, checking that the title is the first item each time.

@@ -14,6 +14,8 @@
 import seltevel.app.loyalty.root.presentation.extension.getNumberName
 import seltevel.app.loyalty.root.presentation.extension.sizeToWord
 import seltevel.app.monolith.R
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 
 /**
  * Whether acceptNextLvl is zero decides between two mutually exclusive groups. A non-zero level
@@ -21,14 +23,14 @@
  */
 fun LoyaltyProgram.getNextMonthUiItem(resourceInteractor: ResourceInteractor): LoyaltyNextMonthUiModel {
 
-    // Argument order here is the item order. The level and the motivation banner are never null,
-    // so they always appear.
+    // Argument order here is the item order. The month title, the level and the motivation banner
+    // are never null, so they always appear.
     val items = listOfNotNull(
-        // month title, skipped if the month has no entry in the array
+        // month title, named from the calendar if the month has no entry in the array
         resourceInteractor.getStringArray(R.array.loyalty_in_months)
-            .runCatching { get(acceptNextLvl.startDate.monthValue - 1).lowercase(LOCALE_RU) }
-            .getOrNull()
-            ?.let { name ->
+            .getOrElse(acceptNextLvl.startDate.monthValue - 1) { index -> getCalendarMonthName(index) }
+            .lowercase(LOCALE_RU)
+            .let { name ->
                 LoyaltyTextUiModel(
                     text = name.capitalize(LOCALE_RU),
                     topOffsetRes = R.dimen.offset25,
@@ -70,6 +72,13 @@
         items = items,
     )
 }
+
+/**
+ * Standalone month name for a month that is missing from the string array. The index is zero-based,
+ * both in the array and in GregorianCalendar. The year and day do not affect the name.
+ */
+private fun getCalendarMonthName(monthIndex: Int): String =
+    SimpleDateFormat("LLLL", LOCALE_RU).format(GregorianCalendar(2000, monthIndex, 1).time)
 
 /**
  * Returns null when there are no categories at all. It also returns null when every category is
